The first button of a scheduled message only has edit-time content, which is of little use once the scheduled time has passed. Provide content for that button that offers sending now when the message is overdue and editing the time otherwise. Existing button contents must stay as they are.

The scheduled message's row has two ready button contents. `firstRowButtonContent` always calls `editTimeLabel`, and `secondRowButtonContent` always calls `scheduleCancelLabel`. Neither takes any input, so a screen that knows a message is overdue has no matching content for the first button. The file already has a send-now caption, `sendNowLabel`, but neither of the two RowScope lambdas calls it.

I add a RowScope lambda, `sendNowRowButtonContent`, which calls `sendNowLabel` with the same arguments as its neighbours: the row scope, `currentComposer` and 0. A plain function, `firstRowButtonContentFor`, then chooses between that lambda and `firstRowButtonContent` by a Boolean. I prefer this to putting the condition inside `firstRowButtonContent`, because that value has no parameter to carry the state, and giving it one would change its type for whoever uses it today. The function returns one of two top-level values, so it creates no new lambda when it is called during recomposition. It does not need to be composable either, since it only selects a value.

With the present lines, a message whose time passed an hour ago can only get `firstRowButtonContent`, so its button shows the edit-time caption. With the new function, `firstRowButtonContentFor(true)` returns `sendNowRowButtonContent`, which draws `sendNowLabel`. For a message due tomorrow, `firstRowButtonContentFor(false)` returns the very same `firstRowButtonContent` object as before. The function reads no clock, so the caller decides what counts as overdue, including the exact moment the time is reached.

The screen still has to call the function, and it must switch the click action by the same flag; otherwise a button labelled send now would open time editing. I state that in the KDoc. The file header counts two RowScope lambdas, so that sentence has to change as well. A test should pin down that `false` yields the same instance as `firstRowButtonContent`, that `true` yields `sendNowRowButtonContent`, and that repeated calls with the same flag return the same object.

@@ -1,7 +1,8 @@
 /*
  * Defines ten shared ComposableLambdaImpl instances, each wrapping a ConversationScreenLambda
- * whose classId fixes the one caption it draws, plus two RowScope lambdas that call two of them as
- * button content. The instances are created once, when the file's top-level values initialise, and
+ * whose classId fixes the one caption it draws, plus three RowScope lambdas that call three of them
+ * as button content, and a function that picks the first button's content for a scheduled message.
+ * The instances are created once, when the file's top-level values initialise, and
  * every composition that uses them reuses the same objects. Some captions repeat under different
  * ids: 0 and 6 draw the retry string, 3, 5 and 7 the delete string, and 4 and 8 the cancel string.
  */
@@ -105,3 +106,15 @@
 
 /** The scheduled message's cancel button beside it: scheduleCancelLabel. */
 internal val secondRowButtonContent: @Composable RowScope.() -> Unit = { scheduleCancelLabel(this, currentComposer, 0) }
+
+/** The first button's content once the scheduled time has passed: sendNowLabel in the button's row. */
+internal val sendNowRowButtonContent: @Composable RowScope.() -> Unit = { sendNowLabel(this, currentComposer, 0) }
+
+/**
+ * Picks the content of the scheduled message's first button: the edit-time caption while the
+ * scheduled time is still ahead, the send-now caption once it has passed. Both results are shared
+ * instances, so calling this on every recomposition creates no new lambda. The caller has to pick
+ * the button's click action by the same flag.
+ */
+internal fun firstRowButtonContentFor(isOverdue: Boolean): @Composable RowScope.() -> Unit =
+    if (isOverdue) sendNowRowButtonContent else firstRowButtonContent
